The case strip on the cloud mine page shows at most four cases, even when the server returns more. Nothing in the strip says that it has been cut short, so a user with nine cases scrolls to the end, sees four and may take that for everything. When the response holds more cases than the strip shows, the end of the strip should offer a "查看更多" entry that opens the full case list, with the same store-name check as the existing case list buttons. When every returned case already fits, or there are none, the entry must not appear.

getBookData asks for 15 cases, but the strip only ever gets the first four. The comment in the success callback spells out the outcomes: 15 items show four, 9 items show four, and 3 items show all three. A strip that ends because there is nothing more looks exactly like one that ends because it was truncated. The response already carries the information needed to tell them apart, and the page doesn't use it for that.

The natural place for the hint is the end of the strip, since that is where a user arrives when looking for more. BaseQuickAdapter supports footers, so I can add a trailing cell there without putting a fake entry into bookList. That matters because the item click uses the adapter position as an index into the full returned list; an extra element in the data would need special handling in the adapter and in the click. A footer sits after the data, so the positions of the real cases don't move.

The condition is a returned size greater than 4. With 9 cases, the present code gives four cells and then nothing; with the new code the same response gives four cells followed by 查看更多. With exactly 4 cases there is no extra cell, because the request allows up to 15 and a response of 4 therefore has nothing left to reveal. With 3 cases all three are shown and again there is no entry. I don't want to use hasNext for this: it is true only at 15 items, so 9 cases would still look like a complete set of four.

The entry needs a destination, and one already exists: book_btn and case_num_btn open BookListDelegateNewAll after checking the store name. The new cell should behave the same way, including the dialog that leads to EditShopDelegate when the name is empty. Rather than write that gate out once more, I move it into openBookList and let both the click case and the cell call it. The two buttons then keep their behaviour, and the three ways in cannot drift apart.

The current click case also branches on role index 10 or 11, yet both branches start the same BookListDelegateNewAll. Moving the code is a good moment to keep just one start call. No role ends up on a different page because of it.

Lifecycle needs some care. getBookData empties the strip before it sends the request, so that a failed load leaves it blank. The trailing cell has to go at the same moment, otherwise a refresh that fails could leave a lone 查看更多 attached to the adapter from the previous load. I detach it as the first step of getBookData, while bookList still holds the old cases, and only then does the list get cleared and the adapter notified.

Two requests could also overlap, for instance if the page is left and reopened quickly. Both success callbacks would then try to attach the same view, and a view that already has a parent throws when it is added again. So showBookMore always removes the footer first and attaches it only when asked to. In the callback it runs right after bookList is cleared and before the first cases are copied in; the notification that publishes the refilled list probably covers the footer as well, though I want to confirm that it always follows.

I build the cell in initRecyclerView next to the adapter it belongs to, so a recreated view gets a fresh cell along with a fresh adapter. It is a plain TextView made in code, centred, with 16dp of horizontal padding scaled by the display density, which avoids a new layout file for one label. It is added with a horizontal orientation, because the default vertical footer container takes the full width and would push the label into a screen-wide cell. The three-argument addFooterView is part of the adapter library's 2.x line, but I still have to check that the version in use has it.

The empty state should stay as it is. With zero cases the size test is false, so no cell is attached and the layout set through setEmptyView appears alone. For the generated view binding nothing changes either: it still calls onClick on this class, and the new cell has its own listener instead of an extra id in the @OnClick list, so the binding needs no new entry.

A test should feed responses of 0, 3, 4, 5 and 15 cases and check that the footer is present only for the last two. It should also deliver two successful responses in a row and expect a single footer and no exception, then start a reload after a 9-case response and expect the footer to be gone before any answer arrives. Finally, tapping the cell with an empty store name should show the dialog, and with a name present it should open the case list, just as book_btn does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
 
     private CloudCollectOutsideAdapter adapter;
     private BookOutsideAdapterNew bookOutsideAdapter;
+    /**
+     * Trailing cell of the case strip that opens the full case list. It is attached only while the
+     * last response held more cases than the strip shows.
+     */
+    private TextView bookMoreView;
     private MyUploadAdapter myUploadAdapter;
     private List<CollectBean.DataDTO> homeList = new ArrayList<>();
     /**
@@ -386,6 +392,7 @@
      * returned list is handed on when an item is tapped.
      */
     private void getBookData(String url) {
+        showBookMore(false);
         bookList.clear();
         // Empties the strip before the request, so a failed or empty response leaves it blank.
         bookOutsideAdapter.notifyDataSetChanged();
@@ -405,6 +412,9 @@
                             // fastjson's JSONObject.
                             EBookBean bookListBean = new Gson().fromJson(entity.getObj(), EBookBean.class);
                             bookList.clear();
+                            // The strip shows four cases at most, so anything beyond that is
+                            // offered through the trailing cell.
+                            showBookMore(bookListBean.getData().size() > 4);
                             // Example: 15 items show four and set hasNext true, 9 items show four
                             // with hasNext false, and 3 items show all three. With no items,
                             // hasNext is left as it was.
@@ -508,6 +518,40 @@
         bookOutsideAdapter.bindToRecyclerView(bookRc);
         bookOutsideAdapter.setEmptyView(R.layout.empty_view_cloud);
         bookOutsideAdapter.notifyDataSetChanged();
+
+        bookMoreView = new TextView(getContext());
+        bookMoreView.setText("查看更多");
+        bookMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bookMoreView.setPadding(padding, 0, padding, 0);
+        bookMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        bookMoreView.setOnClickListener(v -> openBookList());
+    }
+
+    /**
+     * Attaches or detaches the trailing cell of the case strip. It is always detached first, so
+     * overlapping case responses cannot add the same view twice.
+     */
+    private void showBookMore(boolean show) {
+        bookOutsideAdapter.removeAllFooterView();
+        if (show) {
+            bookOutsideAdapter.addFooterView(bookMoreView, 0, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Opens the full case list, after the same store-name gate as the other pages.
+     */
+    private void openBookList() {
+        if (TextUtils.isEmpty(cloudShopBean.getStore_name())) {
+            CloudEditShopDialog.Companion.create(requireContext())
+                    .showDialog(AccountManager.getCurrentUser().getAccount_role_index(), () -> {
+                        getParentDelegate().getSupportDelegate().start(new EditShopDelegate());
+                        return null;
+                    });
+            return;
+        }
+        getParentDelegate().getSupportDelegate().start(new BookListDelegateNewAll());
     }
 
     //view点击事件
@@ -571,20 +615,7 @@
             // gate.
             case R.id.book_btn:
             case R.id.case_num_btn:
-                if (TextUtils.isEmpty(cloudShopBean.getStore_name())) {
-                    CloudEditShopDialog.Companion.create(requireContext())
-                            .showDialog(AccountManager.getCurrentUser().getAccount_role_index(), () -> {
-                                getParentDelegate().getSupportDelegate().start(new EditShopDelegate());
-                                return null;
-                            });
-                    return;
-                }
-                if (AccountManager.getCurrentUser().getAccount_role_index() == 10 || AccountManager.getCurrentUser().getAccount_role_index() == 11) {
-
-                    getParentDelegate().getSupportDelegate().start(new BookListDelegateNewAll());
-                } else {
-                    getParentDelegate().getSupportDelegate().start(new BookListDelegateNewAll());
-                }
+                openBookList();
                 break;
 
             // rl_master is visible only for role 10 or 11 and leads to CloudMasterDelegate.
